The field class offers addition, multiplication, squaring, inversion and random sampling, but it cannot take square roots. Anything built on it that needs a root, such as recovering a value from only half of its data or checking whether an element is a square, has to write its own exponentiation or go through BigInteger. Please add a square root operation modulo P. It should also report whether the input has a root at all. For a non-square input, the output array should be left untouched. It would also help to have a simple yes/no check for whether a value is a square.

The class works on four little-endian words modulo P, where word 0 of P is 0xffffffff and word 3 is 0xfffffffd. So P is 2^128 − 2^97 − 1. Its lowest word ends in binary 11, which means P ≡ 3 (mod 4). For such primes the square root needs no general Tonelli–Shanks machinery. If x is a quadratic residue, r = x^((P+1)/4) satisfies r² = x^((P+1)/2) = x · x^((P−1)/2) = x. If x is not a residue, the same r squares to −x instead. So a single exponentiation and a single squaring give both the candidate and the verdict.

The exponent has a convenient shape. (P+1)/4 is 2^126 − 2^95, which factors as 2^95 · (2^31 − 1). The root can therefore be computed by raising x to 2^31 − 1 and then squaring 95 more times. The class already has what this needs: square, mulMod and squareTimes. Each of them squares or multiplies into an eight-word temporary from FieldOps.createExt and then folds back with reduce, so each is safe when the output array is also an input.

For x^(2^31 − 1) I use the usual chain of exponents of the form 2^k − 1. Squaring x once and multiplying by x gives 2^2 − 1. Once more gives 2^3 − 1. Three squarings plus a multiply by that result give 2^6 − 1, and six more steps the same way give 2^12 − 1. Twelve squarings times x^(2^12−1) give 2^24 − 1. Six squarings times x^(2^6−1) give 2^30 − 1. One last squaring times x gives 2^31 − 1. The squareTimes comment says a count of 3 means three squarings, which is exactly the meaning the chain needs. None of the counts I pass is zero, so its "count 0 still squares once" quirk never comes into play. The chain costs 30 squarings and 7 multiplications, and the 95 trailing squarings go through one squareTimes call.

I put the chain in a private helper next to invert, because it is another fixed exponentiation. One hazard matters inside the chain. The last step multiplies by x itself, so the running accumulator must not be the same array as x. If it were, x would be overwritten before its final use. The helper therefore writes into an array that its only caller creates fresh, and I say so in its comment. The public sqrt then works entirely in local arrays. It reads x fully before it writes z, so sqrt(a, a) is safe too.

For the verdict I square the candidate and compare it with x word by word. Nothing in the class compares two field elements for equality. zeroMask only tests against zero, and FieldOps.gte only orders values. So I add a small private equality helper next to zeroMask, written the same branch-light way: it ORs together the XOR of each word pair and tests the result against zero. The comparison only makes sense if both sides are fully reduced. The squared candidate comes out of reduce, whose final step is the same "top word then gte against P" correction the rest of the class uses, so it is probably canonical. Inputs produced by this class, or by fromBigInteger, are reduced too. I note in the comment that x is expected to be below P, rather than adding a reduction the other operations do not perform either.

On a non-residue, sqrt returns false and does not touch z, as the task asks. I compute into a temporary and copy into z with System.arraycopy only after the check passes. The yes/no query is then just sqrt into a throwaway array. It costs the same as a root, but Euler's criterion by exponentiation would cost about the same anyway, and sharing one path keeps the two from disagreeing.

Here are some concrete cases. Zero has a root: every product in the chain stays zero, the check compares zero with zero, and sqrt returns true with z all zero words. Today the class gives no answer for this at all, because the operation does not exist. For x = 4, the candidate is one of 2 or P − 2, since both square to 4 and the exponentiation picks one of them. The squared candidate matches 4 word for word, so the result is true. For x = P − 1, that is words {0xfffffffe, 0xffffffff, 0xffffffff, 0xfffffffd}, −1 is a non-residue because P ≡ 3 (mod 4). The candidate squares to 1, not to P − 1, so sqrt returns false and the caller's z keeps its old contents.

Nothing existing changes. The new methods are additive, and no existing signature or result moves. The header comment describes what the class provides, so I extend it by one sentence to cover roots.

A test should cover several things. It should square a batch of random elements from random and check that sqrt returns true and that the root squares back to the original value. It should check that zero gives true with a zero result. It should check that P − 1 gives false and leaves a pre-filled output array untouched. It should check that aliasing x and z gives the same result as separate arrays. Finally, it should cross-check isSquare against BigInteger.modPow(x, (P−1)/2) on random inputs.

@@ -3,7 +3,8 @@
  * arrays used for full products. A sum that overflows four words or reaches P is corrected by
  * increment, which adds 1 to word 0 and 2 to word 3 and drops the carry; reduce and addWord apply
  * the same fold to carries past word 3. Products come from FieldOps at eight words and are folded
- * back to four words by reduce.
+ * back to four words by reduce. Because P is 3 modulo 4, square roots are a single fixed power,
+ * x to the (P+1)/4, checked by squaring the result back.
  */
 package o;
 
@@ -84,6 +85,30 @@
         int zz[] = FieldOps.createExt();
         FieldOps.square(x, zz);
         reduce(zz, z);
+    }
+
+    public static boolean sqrt(int x[], int z[])
+    {
+        // (P+1)/4 is 2^95 times (2^31 - 1). The candidate is checked by squaring it back; on a
+        // non-residue it squares to minus x instead, and z is left untouched. x is expected to
+        // be below P. z may be the same array as x.
+        int t[] = new int[4];
+        powTwoPow31Minus1(x, t);
+        squareTimes(t, 95, t);
+
+        int check[] = new int[4];
+        square(t, check);
+        if (!equal(check, x))
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 4);
+        return true;
+    }
+
+    public static boolean isSquare(int x[])
+    {
+        return sqrt(x, new int[4]);
     }
 
     public static void addWord(int x, int z[])
@@ -229,9 +254,43 @@
         return (isZero >>> 1 | isZero & 1) - 1 >> 31;
     }
 
+    private static boolean equal(int[] x, int[] y)
+    {
+        int diff = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            diff |= x[i] ^ y[i];
+        }
+        return diff == 0;
+    }
+
     public static void invert(int x[], int z[])
     {
         FieldInverter.invert(P, x, z);
+    }
+
+    private static void powTwoPow31Minus1(int x[], int z[])
+    {
+        // Raises x to 2^31 - 1 through exponents of the form 2^k - 1. The last step multiplies by
+        // x again, so z must not be the same array as x.
+        int x2[] = new int[4];
+        square(x, x2);
+        mulMod(x2, x, x2);
+        int x3[] = new int[4];
+        square(x2, x3);
+        mulMod(x3, x, x3);
+        int x6[] = new int[4];
+        squareTimes(x3, 3, x6);
+        mulMod(x6, x3, x6);
+        int x12[] = new int[4];
+        squareTimes(x6, 6, x12);
+        mulMod(x12, x6, x12);
+        squareTimes(x12, 12, z);
+        mulMod(z, x12, z);
+        squareTimes(z, 6, z);
+        mulMod(z, x6, z);
+        square(z, z);
+        mulMod(z, x, z);
     }
 
     public static int[] fromBigInteger(BigInteger x)
